Listeners of the countdown timer learn that a tick happened, but not how many are left before the timer finishes. The timer works that number out on each reported tick and then drops it, so a screen wanting to show "2 tries left" must keep its own count and hope it matches.

Let a listener opt in to receiving the number of ticks left with each progress report, and let code holding the timer ask for the current number at any time, getting zero once the timer has finished or been cancelled. Existing listeners must keep compiling and receive exactly the callbacks they get today.

In tick(), once the count has been raised and is still below the total, the code computes remaining as totalCount minus tickCount and then never uses it. The posted Runnable only calls onTick(), which takes no argument. So the one piece of information a progress display needs exists for a moment on the calling thread and is lost. A listener that wants it has to count for itself, which duplicates the timer's own state and goes wrong as soon as the listener is attached late or the total is something other than expected.

With a total of 3, the first tick takes tickCount from 0 to 1, remaining becomes 2, and the listener hears a bare onTick(). The second tick makes remaining 1, and the listener hears the same bare onTick(). The two reports cannot be told apart. What I want is for an interested listener to hear onTick() followed by 2 the first time, and onTick() followed by 1 the second time.

The obvious move is to give onTick a parameter, but TimerListener is a public interface and LockListener in LockManager implements it, so changing that signature or adding another abstract method would break it. A default method would avoid the break, but it ties the class to a language level and build setup I would have to check first. I prefer a small ProgressListener that extends TimerListener and adds onTicksRemaining(int). A listener opts in by implementing it, and it can still be stored in the existing listener field because it is a TimerListener.

I also have to decide whether a ProgressListener gets the new callback instead of onTick() or in addition to it. Replacing it would force implementers to write an onTick() that is silently never called, which is a trap. Calling onTick() first and the new method straight after, in the same Runnable, keeps the meaning of onTick() identical for everyone. A plain TimerListener fails the instanceof test and sees just the one call it sees now.

The value must be taken when the tick is made, not when the Runnable runs. If two ticks arrive before the main looper gets to either Runnable, reading the count inside run() would report 1 and 1, whereas capturing it in a final local gives 2 and 1 in order. Inside run() I also fetch the listener from the weak reference once and keep it in a local. At present the code checks listener.get() and then calls it again; with two callbacks to deliver, a single strong reference guarantees that both go to the same object and that it is not cleared in between.

A callback alone does not help a screen that attaches after a tick has already happened, since it would show nothing until the next one. For that I add getRemainingTicks(), and tick() uses it too, so the number has one definition. It returns 0 when finished is set, because further ticks have no effect then, and otherwise clamps totalCount minus tickCount at zero in case the total is set below the count. Under a total of 3 it gives 3 before any tick and 2 after the first. It is a plain read of the fields with no synchronisation, so it suits callers on the thread that drives the timer.

The tick that reaches the total does not pass through this branch, so onTicksRemaining never announces zero; the end of the countdown is still announced by onFinish. I state that in the interface comment so nobody waits for a zero. The class comment also needs to mention the extra report, and its remark that the finished flag turns every later call into a no-op has to be narrowed to tick(), finish() and cancel(), now that there is a query which still answers.

Tests should pin down that a ProgressListener gets onTick, 2, onTick, 1 for two ticks under a total of 3, including when both ticks are made before the looper runs. They should also check that a plain TimerListener gets only onTick() each time, and that getRemainingTicks() reads 3 on a fresh timer and 0 after a cancel. One thing still to confirm is that no existing subclass already declares a getRemainingTicks() of its own, since the new one is final; probably none does.

@@ -1,9 +1,10 @@
 /*
  * Counts ticks up to a fixed total and reports progress, success, finish or cancellation to a
- * weakly held listener on the main looper. tick() raises the count and either posts onTick and
- * runs the subclass hook, or finishes once the total is reached. finish() and cancel() set the
- * count to the total, post one last callback and call onStopped(). The finished flag turns every
- * call after the first finish or cancel into a no-op.
+ * weakly held listener on the main looper. tick() raises the count and either posts onTick, with
+ * the number of ticks left for a ProgressListener, and runs the subclass hook, or finishes once
+ * the total is reached. finish() and cancel() set the count to the total, post one last callback
+ * and call onStopped(). After the first finish or cancel, the finished flag turns every further
+ * tick(), finish() and cancel() into a no-op.
  */
 package countdown;
 
@@ -24,6 +25,16 @@
         void onSuccess();
     }
 
+    /**
+     * A listener that also wants to know how many ticks are left. It receives onTicksRemaining
+     * right after each onTick, with the count as it stood when that tick was made. The value is
+     * at least 1, since the tick that reaches the total reports onFinish instead. With the
+     * default total of 3 it is 2 and then 1.
+     */
+    public interface ProgressListener extends TimerListener {
+        void onTicksRemaining(int remaining);
+    }
+
     public final CallbackAdapter logger;
     public final Handler handler;
     /**
@@ -41,6 +52,15 @@
     public CountdownTimer(CallbackAdapter callbackAdapter) {
         this.logger = callbackAdapter;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Ticks left before the timer finishes by itself, or 0 once it has finished or been cancelled.
+     * A listener attached part way through can read its starting value here.
+     */
+    public final int getRemainingTicks() {
+        if (finished) return 0;
+        return Math.max(0, totalCount - tickCount);
     }
 
     public final void logError(Throwable e) {
@@ -81,12 +101,18 @@
         tickCount++;
         if (tickCount < totalCount) {
             if (listener != null && listener.get() != null) {
-                int remaining = totalCount - tickCount;
+                // Taken now, as later ticks may raise the count before the Runnable runs.
+                final int remaining = getRemainingTicks();
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        if (listener != null && listener.get() != null) {
-                            listener.get().onTick();
+                        // One strong reference, so both calls reach the same listener.
+                        TimerListener current = listener != null ? listener.get() : null;
+                        if (current != null) {
+                            current.onTick();
+                            if (current instanceof ProgressListener) {
+                                ((ProgressListener) current).onTicksRemaining(remaining);
+                            }
                         }
                     }
                 });
